The screen where an elf and a kid get their names can only be submitted by tapping the create or update button. A user who has just typed both names has to leave the keyboard to finish. Let the form be completed from the keyboard in both modes: Next should go from the elf name to the kid's name, and Done should submit and close the keyboard. If a name is still empty, Done should take the user to that field and show its existing message. Names should be single-line. Tapping the buttons must work as before.

The two submit streams of this screen have one source each. createClicked returns RxView.clicks(createButton) and updateClicked returns RxView.clicks(updateButton), so nothing except a click on one of those buttons can start a save. onCreate sets the content view, sets up the toolbar, and then calls bindView and initView. None of those lines in onCreate gives the text fields a keyboard action. For a form with two short names, the keyboard is exactly where the user is when the work is finished.

Take "Jingle" as the elf name and "Mia" as the kid's name, with the cursor in kidsNameEditText. If the keyboard offers Done today, the default handling in TextView only closes the keyboard, and createClicked emits nothing until the user taps createButton. With the new handling, Done closes the keyboard and clicks createButton, so createClicked emits once, just as it does for a tap. In update mode the same key clicks updateButton and updateClicked emits instead.

The obvious alternative is to merge RxTextView.editorActions into both click streams. That has a trap: a TextView holds a single editor action listener, and each subscription to editorActions sets its own. If createClicked and updateClicked both subscribed to kidsNameEditText, the later subscription would replace the earlier one, and one mode would silently lose its Done key. Sharing one stream would avoid that, but each method would then need a filter for the current mode.

I prefer one listener on kidsNameEditText that clicks the button the user can see. The presenter then keeps receiving ordinary clicks, and the signatures of createClicked and updateClicked stay as they are. The choice of button is a visibility check on updateButton: if it is visible it gets the click, otherwise createButton does. Both methods deserve a short comment, since their names no longer tell the whole story about when they emit.

A click made from code needs one precaution. performClick runs the click listener even on a disabled view, whereas a tap on a disabled button does nothing. Without a check, Done could start a save that the disabled button is meant to prevent, for example while another save is running. So submitFromKeyboard tests isEnabled first, and when the button is disabled it leaves both the button and the keyboard alone.

Empty names need an answer as well. With "" as the elf name and "Mia" as the kid's name, a bare click would probably achieve nothing useful, and the user would not learn why. focusFirstEmptyName therefore checks the elf name first and the kid's name second, sets the message on the matching layout and moves the focus there. In this example elfNameEditText gets the focus with the name_elf_enter_elf_name message, no click is made, and the keyboard stays open for typing. The message should disappear on the next edit, which is probably the job of the text-change streams and worth confirming.

The test for empty is deliberately literal: only a name of zero characters counts. A name made of spaces, such as "  ", passes focusFirstEmptyName and then depends on whether the button is enabled. The presenter probably decides which names are acceptable, and I don't want a second, possibly different rule in the activity. With this order, Done never submits an empty name and otherwise follows the state of the button.

The action keys only appear reliably on single-line fields, because a multi-line EditText usually gets a line break key in their place. I call setSingleLine on both fields, which also means a name can no longer contain a typed line break. That suits a name, but it is a visible difference if the layout currently allows several lines. For imeOptions I replace only the action bits: a field holding the flag 0x02000000 gets 0x02000005 for Next, so whatever flags the layout sets survive.

The order in onCreate matters. setSingleLine installs a transformation method, and that makes TextView set its text again, which text watchers see as a change. If the setup ran after bindView, the presenter could take that for an edit by the user and complain about an untouched field. Placing setupKeyboardActions between setupToolbar and bindView means that no stream is subscribed yet when it happens.

Next could rely on the default focus search, but that depends on the arrangement of the layout. Setting nextFocusForwardId on elfNameEditText to the id of kidsNameEditText states the order directly and needs no second listener. For Done, the listener returns true, which tells TextView that the action is handled and stops its default closing of the keyboard. That is why submitFromKeyboard calls hideKeyboard itself, and it does so only when it really clicks a button. Every other action id returns false and keeps the default behaviour, including the Enter key of a hardware keyboard, which arrives with a different id.

The activity is started with a plain Intent, both from ChooseYourElfActivity and in NameYourElfTest. The new setup reads no extra and needs no new one, so those starts keep working unchanged. All the new functions are private, and the two error messages reuse string resources that belong to this screen, so no resource file has to change.

Tests should drive kidsNameEditText.onEditorAction with IME_ACTION_DONE. With both names filled in and the button enabled, exactly one click should reach createButton, or updateButton when the intent carries a kid id. With createButton disabled, no click should arrive. With an empty elf name, the focus should be on elfNameEditText, its layout should carry the message, and no click should happen; the same goes for an empty kid's name. One further check should confirm that opening the screen shows no error on either field, which guards the position of the setup before bindView.

@@ -6,12 +6,17 @@
  * main thread. onCreate calls bindView before initView, so the binding already exists when
  * initView pushes intent values into PublishSubjects, which don't replay earlier items to later
  * subscribers. On success it starts the next screen and clears the task with finishAffinity.
+ * The form can also be sent from the keyboard: Done on the kid's name clicks whichever of the two
+ * buttons is visible, so the presenter sees an ordinary click.
  */
 package io.solbetor.elfmail.onboarding.nameyourelf
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -67,6 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_your_elf)
         setupToolbar()
+        setupKeyboardActions()
         bindView()
         initView()
     }
@@ -92,6 +98,64 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+    }
+
+    /**
+     * Next goes from the elf name to the kid's name, and Done on the kid's name submits the form.
+     */
+    private fun setupKeyboardActions() {
+        // This runs before bindView, because setSingleLine sets the field's text again and the
+        // text-change streams must not report that as an edit.
+        setKeyboardAction(elfNameEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(kidsNameEditText, EditorInfo.IME_ACTION_DONE)
+        elfNameEditText.nextFocusForwardId = kidsNameEditText.id
+        kidsNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // A multi-line field would get a line break key instead of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        if (focusFirstEmptyName()) return
+        val submitButton: View = if (updateButton.visibility == View.VISIBLE) updateButton else createButton
+        // performClick also works on a disabled view, so the state is checked here.
+        if (submitButton.isEnabled) {
+            hideKeyboard()
+            submitButton.performClick()
+        }
+    }
+
+    /**
+     * Returns true when a name was empty and its field has received the focus and an error.
+     */
+    private fun focusFirstEmptyName(): Boolean {
+        if (elfNameEditText.text.isNullOrEmpty()) {
+            elfNameLayout.error = getString(R.string.name_elf_enter_elf_name)
+            elfNameEditText.requestFocus()
+            return true
+        }
+        if (kidsNameEditText.text.isNullOrEmpty()) {
+            kidsNameLayout.error = getString(R.string.name_elf_enter_kid_name)
+            kidsNameEditText.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(kidsNameEditText.windowToken, 0)
     }
 
     private fun bindView() {
@@ -175,6 +239,9 @@
         }, AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Also emits when Done is pressed on the keyboard while createButton is the visible button.
+     */
     override fun createClicked(): Observable<Void> {
         return RxView.clicks(createButton)
     }
@@ -231,6 +298,9 @@
         }, AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Also emits when Done is pressed on the keyboard while updateButton is the visible button.
+     */
     override fun updateClicked(): Observable<Void> {
         return RxView.clicks(updateButton)
     }
